The harvest record keeps every quantity, whether picked count, surplus, sell weight or traded count, as raw text. Any screen that needs the number has to parse it itself. Screens that check whether a sell weight was entered or fits the remaining surplus each make their own null and empty checks and do their own parsing.

The record should offer exact decimal readings of these quantities, with no exceptions thrown. It should say whether a usable sell weight is present, and whether that weight is positive and no larger than the surplus. The stored strings, the parcel layout and the existing accessors must stay unchanged.

This bean carries a picked-leaf record between components through Parcelable. Apart from the int id and the boolean check, every value is a String. The header comment says so directly: values that look numeric are stored as strings, and any parsing or arithmetic is left to callers. That was a reasonable choice for a data carrier, but it is not free. The bean holds four quantities that the program clearly does arithmetic with: pickCount, surplusCount, sellWeight and tradeCount. The sell flow works directly on them.

From the rest of the program I know how these values are used. The sell screen treats a record as having no sell weight when getSellWeight() is null or equal to "". The trade leaf adapter reads getSurplusCount() next to the typed sell weight and then stores the user's text with setSellWeight. So the knowledge of what counts as an entered weight, and how a weight relates to the surplus, lives in callers, and each one probably writes it differently. A null-or-empty test accepts "abc" or "   " as an entered weight. A comparison done on the raw strings would put "9" after "10".

What is missing is a single place that turns these quantity strings into numbers and answers the two questions the sell flow asks. The first is whether a sell weight is actually present. The second is whether it is positive and no larger than what is left. That logic belongs to this record, because it is about this record's own fields.

I am deliberately not changing the field types. Every quantity is written with writeString and read back with readString at a fixed position. Turning any of them into a number would change the parcel layout, and any bean unparcelled by older code would be misread. The fields are also probably filled from server JSON where they arrive as strings. A type change there could break the mapping or lose the original text, such as a trailing ".0" the UI shows back to the user. The setters and getters that callers use today must keep returning exactly the same Strings. So the new behaviour is read-only views computed from the stored strings, and no new fields are added. Nothing about writeToParcel, the constructor or CREATOR changes.

I also considered caching a parsed value next to each string. That would need extra fields. Those fields would either have to travel in the parcel, which changes the protocol, or be recomputed after unparcelling and after every setter call. Parsing a short string on demand is cheap. It always reflects the latest setter call, for example the adapter's setSellWeight(value) right after the user types, so caching buys nothing.

For the numeric type I use BigDecimal rather than double. These are weights that may carry decimals. The within-surplus check is an exact comparison, and a binary double can make a value that should be equal to the surplus compare slightly above or below it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals because compareTo ignores scale, so "5" and "5.00" count as equal. equals would treat them as different.

The parsing rule lives in one private static helper. It returns null for a null string. It trims surrounding whitespace and returns null for empty or blank text. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. None of the new accessors can throw on bad data, and null consistently means "no usable number here". The four public views, getPickCountValue, getSurplusCountValue, getSellWeightValue and getTradeCountValue, each just delegate to it. I place each one right after the setter of the field it reads, so that it sits next to the accessors it belongs with.

On top of those come two answers for the sell flow. hasSellWeight is true exactly when getSellWeightValue is not null. isSellWeightWithinSurplus returns false if either the sell weight or the surplus is missing or not a number. Otherwise it requires the sell weight's signum to be positive and its compareTo against the surplus to be at most zero. I treat zero and negative sell weights as not acceptable, because selling nothing or a negative amount is not a meaningful trade. hasSellWeight, by contrast, still reports "0" as present, since the user did enter a number. Keeping those two notions apart lets a screen tell "nothing typed" apart from "typed something unacceptable".

Here are some concrete values. Take sellWeight "12.5" and surplusCount "20". Today a caller gets two strings and must parse both itself. With the new code getSellWeightValue gives 12.5, getSurplusCountValue gives 20, and isSellWeightWithinSurplus is true. Take sellWeight "25" with the same surplus: the check is false. Take sellWeight " 3 ": today the null-or-empty test calls it present and the raw text still has spaces. The new view trims it to 3. Take sellWeight "abc": the existing caller check passes it as an entered weight. getSellWeightValue gives null and hasSellWeight is false. Take sellWeight "5.00" and surplusCount "5": the check is true, because compareTo reports equality.

Some edge cases follow from relying on the BigDecimal string constructor, and I accept them. Text with a comma as decimal separator, such as "1,5", is not a number and gives null. Text with an exponent such as "1e3", or a leading "+", is accepted, because BigDecimal reads it. Non-numeric strings like "NaN" give null rather than a special value. A surplus that parses as zero makes every positive sell weight fail the check, which is correct. None of these cases affects the stored strings; they only decide what the numeric views report.

Two comments become false and must be mended. The header says the remaining methods are plain get/set pairs with no conversion, and that all parsing is left to callers. It now has to say that the quantity fields have decimal views that parse on demand, while times and the year are still left to callers. The comment above the getters says none of them checks for format. It stays true for the plain getters and setters, but it must name the decimal views and the sell-weight checks as the exception: they parse and compare the stored strings without ever assigning anything. The comment about the field layout and the comments about parcel order remain accurate, since no field or parcel step changes.

Callers keep working unchanged. getSellWeight, getSurplusCount, getPickCount, getTradeCount and every other accessor keep their names, types and behaviour. The new methods are purely additive. Since the bean has no new fields, JSON mapping, which works on fields, is probably unaffected, though that is worth confirming against how the network layer builds these beans. Moving the sell screen and the trade adapter over to the new checks is a separate step. This change only gives them something correct to call.

A test should pin down the parsing helper's contract through the public views. null, "", "   " and "abc" must give null. " 3 " must give 3. "5.00" must keep its scale in the returned value. It should also pin down isSellWeightWithinSurplus for "12.5" against "20" (true), "25" against "20" (false), "0" against "20" (false), "5.00" against "5" (true), and any case with a missing side (false). Finally it should check that a parcel round trip still restores the raw strings exactly, so the parcel layout is confirmed untouched.

@@ -2,14 +2,18 @@
  * Carries one flat record of values, mostly strings plus an int id and a boolean check flag,
  * between Android components through the Parcelable protocol. writeToParcel flattens every field
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The remaining methods are plain get/set pairs with no validation or conversion.
- * Values that look numeric, such as counts, times and the year, are stored as strings, so any
- * parsing or arithmetic is left to callers.
+ * same order. The get/set pairs do no validation or conversion. Values that look numeric, such
+ * as counts, times and the year, are stored as strings. The quantity fields (pickCount,
+ * surplusCount, sellWeight and tradeCount) also have read-only decimal views that parse the
+ * stored string on demand, plus checks on the sell weight against the surplus; times and the
+ * year are still left to callers to parse.
  */
 package com.mitaren.baselib.net.entitysy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside this package and its
@@ -160,7 +164,9 @@
 
     /**
      * The getters and setters below return and assign fields directly. None of them checks for
-     * null or format, and none updates any other field.
+     * null or format, and none updates any other field. The decimal views of the quantity fields
+     * and the sell-weight checks are the exception: they parse and compare the stored strings,
+     * and they never assign anything.
      */
     public String getOrderId() {
         return orderId;
@@ -186,6 +192,13 @@
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * Returns tradeCount as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTradeCountValue() {
+        return parseQuantity(tradeCount);
+    }
+
     public String getTeaGrade() {
         return teaGrade;
     }
@@ -210,6 +223,35 @@
         this.sellWeight = sellWeight;
     }
 
+    /**
+     * Returns sellWeight as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getSellWeightValue() {
+        return parseQuantity(sellWeight);
+    }
+
+    /**
+     * True when sellWeight holds a number, including zero. Blank text or text that is not a
+     * number counts as no sell weight.
+     */
+    public boolean hasSellWeight() {
+        return getSellWeightValue() != null;
+    }
+
+    /**
+     * True when sellWeight is a number greater than zero and not greater than surplusCount.
+     * Returns false when either value is missing or not a number. Values are compared by
+     * magnitude, so "5" and "5.00" are treated as equal.
+     */
+    public boolean isSellWeightWithinSurplus() {
+        BigDecimal sell = getSellWeightValue();
+        BigDecimal surplus = getSurplusCountValue();
+        if (sell == null || surplus == null) {
+            return false;
+        }
+        return sell.signum() > 0 && sell.compareTo(surplus) <= 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -274,6 +316,13 @@
         this.pickCount = pickCount;
     }
 
+    /**
+     * Returns pickCount as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getPickCountValue() {
+        return parseQuantity(pickCount);
+    }
+
     public String getSurplusCount() {
         return surplusCount;
     }
@@ -282,6 +331,13 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Returns surplusCount as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getSurplusCountValue() {
+        return parseQuantity(surplusCount);
+    }
+
     public String getTeaType() {
         return teaType;
     }
@@ -378,5 +434,24 @@
         this.teaTypeName = teaTypeName;
     }
 
+    /**
+     * Parses one stored quantity string. Surrounding whitespace is ignored; null, empty or blank
+     * text and text that BigDecimal cannot read all give null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
